When a user changes mic seats, we only report the move to the server. No seat on the device changes with it, so the gift value does not follow the user, and the new seat lacks it until another value naming that user arrives or all values are reloaded.

On the device that reports the change, the value and whether it is visible should appear on the new seat immediately, and the old seat should drop to zero. Never move a value that belongs to someone else. If no value is known for the user on the old seat, leave both seats alone. Reports to the server stay as they are.

The header comment describes the present arrangement: each seat's giftValueData carries the value to the seat views, and mic moves are reported to the server so that it moves the values along. requestJumpMic does exactly that and no more. It calls jumpMic with the parsed uid and the two positions, ignores the answer, and prints the stack trace on failure. No seat's giftValueData is touched.

The cause is that values are tied to seats while they belong to users. The loop that applies an incoming value compares the uid of each entry with the account of the seat's member, and writes to the seat where they match. Once that is done, nothing remembers whose number a seat is showing. When the user moves, the number has no way to follow, and only a later value that names the user can put it under the new seat.

Take user 1001 on seat 2 with a value of 520, visible, and a free seat 5 at zero. Today requestJumpMic(5, 2, "1001") sends the report, and afterwards seat 2 still holds 520 and seat 5 still holds zero. With the change, the same call first sets seat 2 to zero, gives seat 5 the 520 with visibility on, and then sends the same report.

The obvious alternative is to reload all values once the jump has been reported. That costs another round trip on every move, leaves the new seat wrong in the meantime, and depends on the server having finished moving the value by the time it is asked. handleDownMic already sets the better example: it changes the seat locally and then tells the server. I want a jump to behave the same way.

Moving the value locally means knowing what the old seat shows. Here giftValueData is only ever written to, through updateValue and updateShow, and I don't want to rest the change on a way of reading it back that I have not checked. So I keep a small record per seat position holding the account, the value and the visibility. It is written in the same step that writes the seat, which keeps the two from drifting apart on that path.

I considered keying the record by user instead of by position. That looks natural, but it goes wrong around a jump: the queue probably also reports the old seat as emptied, which would arrive as handleDownMic(2, "1001"). Keyed by user, that late event would throw away the value that has just moved to seat 5, and a second jump would carry nothing. Keyed by position, it only clears seat 2, which is at zero already, and seat 5 keeps its record.

The position alone is not enough, however, because a seat can change hands before a new value arrives. That is why the account is in the record and has to equal the uid that jumps. If seat 2 still holds a value recorded for 2002 and 1001 jumps from it to seat 5, the accounts differ, neither seat is touched, and only the report goes out, just as it does now. Showing somebody else's number under a user would be worse than showing a late one.

Visibility has to travel along with the number. updateShow is applied only to seats whose user is named in an incoming value, so a seat that has stood empty may never have been switched on, and moving the number alone could leave it invisible. The reverse matters as well: a value held with show set to false must arrive hidden, so that a jump does not reveal values that are meant to stay out of sight.

A few inputs must leave everything alone. If there is no record for the old position, there is nothing to carry, and I would rather not zero a seat on a guess. If the target position has no entry in the queue map, the old seat keeps its value instead of losing it to nowhere. If both positions are the same, zeroing and rewriting would only send the views two needless updates. The uid is still parsed by the same call afterwards, so a malformed one fails as it does now.

handleDownMic needs to drop the record when it zeroes the seat; otherwise a user who leaves and returns to that seat could later carry off a number that is no longer shown. Zeroing and forgetting always belong together, so both the down case and the jump go through one step. clearObsever should forget the records too. It is called from the room activity and from AvRoomDataManager, probably when a room is being left, and positions from one room mean nothing in the next. At worst, a jump before the next value arrives behaves as it does today.

I do not wait for the server's answer before moving the value, and I do not move it back if the report fails. The request is a report of a move, not the move itself, so the user is probably on the new seat either way. IMNetEaseManager is the caller that reports jumps, so this covers the device doing the reporting; other members still depend on the next value they receive. One order remains to be checked: if a jump can land on an occupied seat, a later down event for the displaced user would zero that seat again, as that event does today.

A test should pin the plain jump: 520 on seat 2 becomes zero there and 520 on seat 5 with the same visibility, once with true and once with false. It should then send the late down event for seat 2 and jump on from seat 5 to seat 6, expecting 520 to arrive. Further cases are a mismatched account, a missing target seat, equal positions, and a jump after clearObsever, none of which may change any seat. In each of them jumpMic must still be called once with the same arguments.

@@ -2,7 +2,8 @@
  * Keeps the gift values shown under the mic seats. Values arrive as a RoomGiftValue (one entry per
  * user) from gift messages, from other members' value messages or from the server; a value older
  * than the version already shown is dropped. Each seat's RoomQueueInfo.giftValueData carries the
- * value to the seat views. Mic moves are reported to the server so it moves the values along.
+ * value to the seat views. Mic moves are reported to the server so it moves the values along; when a
+ * jump is reported, the value shown also goes to the user's new seat here at once.
  */
 package com.dratavan.xchat_android_core.room.giftvalue.helper;
 
@@ -22,12 +23,16 @@
 
 public class GiftValueMrg {
 
+    /** The value last put on each seat, by mic position; a seat that was cleared has no entry. */
+    private final SparseArray<ShownValue> shownValues = new SparseArray<>();
+
     public static GiftValueMrg get() {
         return Helper.INSTANCE;
     }
 
-    /** Detaches the seat views from every seat's value. */
+    /** Detaches the seat views from every seat's value and forgets whose values the seats showed. */
     public void clearObsever() {
+        shownValues.clear();
         SparseArray<RoomQueueInfo> queue = AvRoomDataManager.get().mMicQueueMemberMap;
         for (int i = 0; i < queue.size(); i++) {
             RoomQueueInfo info = queue.valueAt(i);
@@ -52,8 +57,8 @@
             }
             for (IndexGiftValue giftValue : value.getGiftValueVos()) {
                 if (String.valueOf(giftValue.getUid()).equals(info.mChatRoomMember.getAccount())) {
-                    seatData(info).updateValue(giftValue.getGiftValue());
-                    seatData(info).updateShow(show);
+                    showOnSeat(queue.keyAt(i), info, new ShownValue(
+                            info.mChatRoomMember.getAccount(), giftValue.getGiftValue(), show));
                 }
             }
         }
@@ -97,17 +102,16 @@
         GiftValueModel.get().downMic(position, uid).subscribe(data -> { }, Throwable::printStackTrace);
     }
 
+    /** A user changed seats: the value shown goes along to the new seat and the server is told. */
     public void requestJumpMic(int newPosition, int oldPosition, String uid) {
+        moveShownValue(newPosition, oldPosition, uid);
         GiftValueModel.get().jumpMic(Long.parseLong(uid), newPosition, oldPosition)
                 .subscribe(data -> { }, Throwable::printStackTrace);
     }
 
     /** A user left the seat: the seat shows no value any more and the server is told. */
     public void handleDownMic(int position, String account) {
-        RoomQueueInfo info = AvRoomDataManager.get().mMicQueueMemberMap.get(position);
-        if (info != null && info.giftValueData != null) {
-            info.giftValueData.updateValue(0L);
-        }
+        clearSeat(position);
         requestDownMic(position, account);
     }
 
@@ -128,6 +132,51 @@
         return info.giftValueData;
     }
 
+    /** Puts the value on the seat and remembers it, so that it can follow its user to another seat. */
+    private void showOnSeat(int position, RoomQueueInfo info, ShownValue shown) {
+        GiftValueData data = seatData(info);
+        data.updateValue(shown.value);
+        data.updateShow(shown.show);
+        shownValues.put(position, shown);
+    }
+
+    /** Sets the seat's value to zero and forgets whose value it showed. */
+    private void clearSeat(int position) {
+        shownValues.remove(position);
+        RoomQueueInfo info = AvRoomDataManager.get().mMicQueueMemberMap.get(position);
+        if (info != null && info.giftValueData != null) {
+            info.giftValueData.updateValue(0L);
+        }
+    }
+
+    /**
+     * Takes the user's value from the old seat to the new one. Nothing changes when the old seat
+     * has no known value of this user or when there is no such new seat.
+     */
+    private void moveShownValue(int newPosition, int oldPosition, String account) {
+        ShownValue shown = shownValues.get(oldPosition);
+        RoomQueueInfo newSeat = AvRoomDataManager.get().mMicQueueMemberMap.get(newPosition);
+        if (newPosition == oldPosition || newSeat == null
+                || shown == null || !shown.account.equals(account)) {
+            return;
+        }
+        clearSeat(oldPosition);
+        showOnSeat(newPosition, newSeat, shown);
+    }
+
+    /** A value as a seat shows it, with the account of the user it belongs to. */
+    private static final class ShownValue {
+        private final String account;
+        private final long value;
+        private final boolean show;
+
+        private ShownValue(String account, long value, boolean show) {
+            this.account = account;
+            this.value = value;
+            this.show = show;
+        }
+    }
+
     private static final class Helper {
         private static final GiftValueMrg INSTANCE = new GiftValueMrg();
     }
